Binding the text config of the recommended institutions block decides three separate times whether to use the server's wording or the bundled wording, and the title's colouring is mixed in between. Someone adding or changing a label can easily miss one of those decisions. The choice of wording should be made in one place, apart from the styling, with every displayed text and colour unchanged.

bindRecConfig accepts a config that may be null and falls back to bundled strings in that case. Today it tests data == null three times: for the recommend prefix, for the institution word inside the title concatenation, and for the view-all label inside the guard on viewAllView. Between the second and third tests sit the span construction and the title assignment. The rule is really all or nothing, either every text comes from data or every text comes from resources, but a reader has to collect three conditional expressions to see that.

I want one branch on data that settles all three strings, and after it only code that puts them on screen. The span work then gets its own small private method, buildTitle, which takes the two parts of the title and returns the coloured text. The prefix and the institution word have to arrive separately, because the span start is the prefix length and cannot be recovered from the joined string. A helper choosing between one server value and one resource id would shorten each expression, but it would still repeat the decision per label and would have to call the getters on a null config or take lambdas. A plain if/else is easier to read.

Take a config whose recommend text is "Hot" and whose institution text is "Schools". The present lines build "HotSchools" and colour indices 3 to 10 with #FF0D0F1A. With the new lines the branch yields the same two strings, buildTitle joins them to "HotSchools", and the span again runs from 3 to 10. For a null config, the present lines read AreaRepository.recommend, AreaRepository.institution and AreaRepository.view_all_institutions through context.getString, and the null side of the single branch reads exactly those three.

Some edges deserve care. The view-all text is now resolved even if viewAllView is null; that costs one string lookup or getter call and sets nothing, since the guard around setText stays. An empty institution word still gives a span whose start equals its end. A config with a null recommend text fails on the length call today and still does, because I build the title before the titleView check just as now; deciding on a per-field fallback would be a behaviour change and does not belong here. The adapter keeps receiving data itself, null included, so its own handling is untouched.

EducationHomeFragment calls bindRecConfig with its config object, and the signature stays as it is, so nothing has to change there. A test should pin down the title text, the span bounds and colour, and the view-all label, once with a filled config and once with null. Checking that the characters before the prefix length carry no colour span would protect the one piece of arithmetic that moves.

@@ -104,6 +104,20 @@
         }
     }
 
+    /**
+     * Joins the two parts of the title and colors only the institution part.
+     */
+    private SpannableString buildTitle(String recommendPrefix, String institution) {
+        String title = recommendPrefix + institution;
+        SpannableString spannableString = new SpannableString(title);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF0D0F1A"));
+        // With a 2-character prefix and a 6-character title, the span covers indices 2 to 6.
+        // INCLUSIVE_EXCLUSIVE means text inserted at index 2 would join the span, but text
+        // inserted at the end would not.
+        spannableString.setSpan(span, recommendPrefix.length(), title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     private void initView() {
         View content = View.inflate(context, StringIds.layout_edu_rec_organization, this);
         emptyView = content.findViewById(LayoutIds.iv_empty);
@@ -134,19 +148,23 @@
      * data is null, from the bundled strings.
      */
     public void bindRecConfig(TextSiteConfigResp data) {
-        String recommendPrefix = data == null ? context.getString(AreaRepository.recommend) : data.getTextRecommend();
-        String title = recommendPrefix + (data == null ? context.getString(AreaRepository.institution) : data.getTextInstitution());
-        SpannableString spannableString = new SpannableString(title);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF0D0F1A"));
-        // Only the institution part gets the color parsed above. With a 2-character prefix and a
-        // 6-character title, the span covers indices 2 to 6. INCLUSIVE_EXCLUSIVE means text
-        // inserted at index 2 would join the span, but text inserted at the end would not.
-        spannableString.setSpan(span, recommendPrefix.length(), title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String recommendPrefix;
+        String institution;
+        String viewAll;
+        if (data == null) {
+            recommendPrefix = context.getString(AreaRepository.recommend);
+            institution = context.getString(AreaRepository.institution);
+            viewAll = context.getString(AreaRepository.view_all_institutions);
+        } else {
+            recommendPrefix = data.getTextRecommend();
+            institution = data.getTextInstitution();
+            viewAll = data.getTextViewAllInstitutions();
+        }
+        SpannableString title = buildTitle(recommendPrefix, institution);
         if (null != titleView) {
-            titleView.setText(spannableString);
+            titleView.setText(title);
         }
         if (null != viewAllView) {
-            String viewAll = data == null ? context.getString(AreaRepository.view_all_institutions) : data.getTextViewAllInstitutions();
             viewAllView.setText(viewAll);
         }
         // The same data, null included, reaches the adapter.
